The shared base screen leaves almost no trace of what it does. The only output is a fixed `System.out` line, and it never says which screen it came from. An activity result never shows its request or result code. Nothing shows which tip toast appeared, whether its delayed close ran, or whether a loading dialog was still open when the screen was destroyed.

Diagnostics should go through the platform log, tagged with the concrete screen's name. The fixed stdout line should go away. Without this, a stuck toast or a forgotten loading spinner cannot be traced to the screen that caused it.

Today the base class does real work on behalf of every screen and leaves no trace of it. It shows three kinds of tip toasts, each closed about a second later by a call posted on a caller-supplied view. It keeps one loading dialog that closes only when a subclass calls `dismissLoading`, and it routes activity results with request code 1024 to `onSystemPermissionBack`. The only diagnostic output anywhere is `System.out.println("BaseActivity-turnSystemPermissionBack")`. That line goes to stdout rather than the platform log and names the base class instead of the screen. It also says nothing about the result that triggered it.

Several screens in the program use these helpers. Feedback and VIP screens call `showWarningToast` and `showSuccessToast`, and several screens call `finish()`. When something goes wrong there, such as a toast that never closes or a spinner left on screen, the log cannot show which screen did it.

My first decision is the tag. A constant like "BaseActivity" would repeat the current weakness, because every subclass would log under the same name. I will use a private final `logTag` set from `getClass().getSimpleName()`. A field initialiser runs in the constructor, where `getClass()` already returns the concrete subclass, so feedback screens log as FeedbackActivity and VIP screens as VipActivity. Activity names are plain top-level classes, so the simple name is never empty. I need `android.util.Log`, which is the platform's own logger, so the only new import is that one.

Toasts get the most attention, because that is where silent failures hide. Each of the three `show*Toast` methods gets a call to a small private helper right after `toastDialog.show()`. The helper records the toast kind and its title. It also checks `v.getWindowToken()`. When the view has no window, a runnable posted on it is held back instead of being timed normally, so the one-second dismissal may not run when expected. That case deserves a warning, since it is exactly how a toast stays open. I use the window token rather than `isAttachedToWindow`, because the token check works on every platform level and says the same thing. A shared helper keeps the three methods identical in what they log. Copying the message three times would let them drift apart.

`dismissToast` logs in both branches: once when it closes a showing toast, and once when it finds nothing to close. The second branch is normal, not an error. It covers the toast being closed already, or `onDestroy` having cleared the field first. Logging it at debug level lets anyone reading the log match each toast to its dismissal. `dismissLoading` logs whether the dialog was actually showing when it was asked to close. `showLoading` logs its message. When a loading dialog is still on screen at that moment, it also notes that the dialog is being replaced, because the preceding `dismissLoading()` call hides that a second spinner was requested before the first finished.

`onSystemPermissionBack` keeps its role as a hook, but its body becomes a debug log under the screen's tag instead of the stdout line. Subclasses that call super will no longer print the old text to stdout. Nothing in the program parses that text, so moving it to the log is safe, and the task says so openly. `onActivityResult` logs the request code, the result code and whether an Intent came back. This happens after `super.onActivityResult` and before the 1024 check, so every result is recorded, not only the one that reaches the hook. The routing itself does not change.

In `onDestroy`, the loading block gains a warning when `loadingDialog.isShowing()` is still true just before `cancel()`. That means a subclass called `showLoading` and never called `dismissLoading`. The cancel and the null assignment still happen as before, so behaviour is unchanged and the log just records the leak. I leave the toast block alone. A toast still showing at destroy is ordinary, because a screen may show one and finish within the second.

Take feedback submission, where the screen shows a warning toast reading 提交成功 and probably finishes soon after. Today nothing is logged. With the new lines the log shows "showWarningToast: 提交成功" under FeedbackActivity. If `finish()` leads to `onDestroy` before the second passes, the toast is cancelled and the field cleared, and the later posted call logs "dismissToast: no toast showing, nothing to close". That makes the ordering visible.

Second example: a result arrives with request code 1024, result code 0 and no data. Today the only output is the stdout line "BaseActivity-turnSystemPermissionBack". Afterwards the log holds "onActivityResult: requestCode=1024, resultCode=0, hasData=false", followed by the hook's own line, both under the concrete screen's name. A result with request code 7 was invisible before. Now it produces the first line only.

Nothing here changes results, exceptions or dialog order. The logging calls sit beside the existing statements. I keep them after `show()` and before `postDelayed`, so the timing of the posted dismissal is not shifted. A test with a Robolectric-style shadow log should pin four things. The tag equals the subclass's simple name. A toast shown on a detached view produces the warning. A loading dialog left open at destroy produces the destroy warning. Every `onActivityResult` call logs both codes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,12 +38,31 @@
     private QMUITipDialog toastDialog;
 
     /**
+     * Log tag taken from the concrete screen, so entries show which subclass produced them.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
      * The isShowing check makes the delayed call harmless if the toast was already closed. After
      * onDestroy nulls the field, the null check also skips it.
      */
     private void dismissToast() {
         if (toastDialog != null && toastDialog.isShowing()) {
+            Log.d(logTag, "dismissToast: closing toast");
             toastDialog.dismiss();
+        } else {
+            Log.d(logTag, "dismissToast: no toast showing, nothing to close");
+        }
+    }
+
+    /**
+     * Records which toast was shown and warns when the view that schedules its dismissal has no
+     * window, because a call posted on such a view may not run when expected.
+     */
+    private void logToastShown(View v, String kind, String title) {
+        Log.d(logTag, "show" + kind + "Toast: " + title);
+        if (v.getWindowToken() == null) {
+            Log.w(logTag, "show" + kind + "Toast: view has no window, its delayed dismissal may not run on time");
         }
     }
 
@@ -50,6 +70,7 @@
 
     protected void dismissLoading() {
         if (loadingDialog != null) {
+            Log.d(logTag, "dismissLoading: showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
         }
     }
@@ -80,11 +101,16 @@
         builder.setTipWord(title);
         toastDialog = builder.create();
         toastDialog.show();
+        logToastShown(v, "Success", title);
         // Dismissal is posted on the given view, so it runs about 1000 ms later on the UI thread.
         v.postDelayed(this::dismissToast, 1000);
     }
 
     protected void showLoading(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(logTag, "showLoading: replacing loading dialog still on screen");
+        }
+        Log.d(logTag, "showLoading: " + msg);
         // Any previous loading dialog is closed first, so repeated calls leave only one on screen.
         dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -100,6 +126,7 @@
         builder.setTipWord(title);
         toastDialog = builder.create();
         toastDialog.show();
+        logToastShown(v, "Error", title);
         v.postDelayed(this::dismissToast, 1000);
     }
 
@@ -109,6 +136,7 @@
         msgDialogBuilder.setTipWord(title);
         toastDialog = msgDialogBuilder.create();
         toastDialog.show();
+        logToastShown(v, "Warning", title);
         v.postDelayed(this::dismissToast, 1000);
     }
 
@@ -116,7 +144,7 @@
      * Hook that subclasses override to react when the result for request code 1024 returns.
      */
     protected void onSystemPermissionBack() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        Log.d(logTag, "onSystemPermissionBack: result for request 1024 arrived");
     }
 
     @Override
@@ -129,6 +157,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 1024 reaches onSystemPermissionBack; other codes go only to the
         // superclass.
         if (requestCode == 1024) {
@@ -173,6 +203,9 @@
             toastDialog = null;
         }
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.w(logTag, "onDestroy: loading dialog still showing, dismissLoading was not called");
+            }
             loadingDialog.cancel();
             loadingDialog = null;
         }
